In column mode, comment text takes its link and text colors from strings supplied with the column, and a string that can't be parsed as a color throws while the text is being drawn. One badly written column setting can therefore take down the whole comment list. Comment text in a column with a missing or malformed color should appear in the color the same text has in the ordinary feed. Valid column colors, ordinary feed colors and the always-blue text must look as they do now. The color rules should also be readable in one place instead of repeated per case.

updateDrawState mixes two questions in every branch except the one for type 3: which kind of text this is, and whether the span sits in a column. For type 1 there are three ways to pick the ordinary color, and each has its own isColumn check around the same call to Color.parseColor on linkColor. The type 2 branch and the catch-all branch repeat the pattern with textColor, and those two are identical to each other. That makes five column checks for what are really two column colors.

The repetition hides the real weakness. Color.parseColor throws on a string it can't read, and the existing comment says so, yet none of the five calls does anything about it. The exception leaves updateDrawState, which the platform calls during text measuring and drawing, so there is no sensible place further up to recover. A bad color is a cosmetic fault and should have a cosmetic result.

The failures come in more than one form. A string such as "#3AF" has the wrong length and gives an IllegalArgumentException. "#GGGGGG" has the right length but isn't hex, so it gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty or null string fails earlier, when parseColor looks at the first character, with an index or null pointer exception. A missing color is at least as likely as a misspelled one, so all of these have to end the same way.

The natural fallback is already in the method: each column branch sits beside the color that the same text gets outside a column. For type 1 that is the color resource, then the nickname color, then Black_A25. For the body text it is Black_A85. Using those means no new color has to be chosen, and the text still reads as a link or as body text.

I could wrap each parseColor call where it stands, but that would put five handlers into a method that already says everything too many times. Instead I ask the column question once, at the top. A private getColumnColor returns the column's color for this span, or null when the feed color applies. If there is a color, updateDrawState uses it; otherwise it walks through the types with only feed colors left in the branches.

A null Integer is a better signal here than a reserved int. Every int is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white. A sentinel would make one real column color behave as if it were missing. The boxing costs little beside the parsing that already happens on each draw.

Type 3 needs care. Today it never consults mContextWrapper at all; it goes straight to feed_text_blue. The helper therefore tests for type 3 before it touches isColumn, so a type 3 span keeps its blue inside a column and still doesn't depend on the context wrapper. All other types read isColumn today as well, so nothing new is required of them.

Take a type 1 span with a nonzero colorResId in a column whose linkColor is "#33AAFF". The present code parses the string and sets 0xFF33AAFF. With the new code getColumnColor picks linkColor, parses it to the same value and updateDrawState sets it without looking at colorResId. The result is the same, and it is also the same when colorResId is 0, whether or not there is a nickname color.

Now let linkColor be "#3AF" on the same span. The present code throws IllegalArgumentException from updateDrawState. In the new code the helper catches it and returns null, the type 1 branch runs, and the span is drawn in the color behind colorResId. A type 2 span with a textColor of "" goes the same way: today it throws, and afterwards it is drawn in Black_A85.

The two column colors are judged separately. If linkColor is malformed but textColor is fine, body text keeps the column's color and only the links fall back. I prefer that to dropping both, because a valid setting should still count. The cost is that a feed color may have weak contrast on a column's background. That is still better than no comments at all, and it points straight at the setting that needs correcting.

The fallback makes one path newly reachable: a column span with a bad linkColor and a nickname color now goes through DataUtil.parseStringToColor. That is the call the feed already makes for the same string, so the span behaves there as it would outside a column. How that method treats a bad nickname string still has to be checked, but it is a separate matter from the column colors and I leave it alone.

I considered resolving the color once, when init receives the context wrapper. That would avoid parsing on every draw, and would avoid raising and catching an exception on every draw when the string is bad. But the color is read at draw time today, so a column color that arrives after init is picked up at the next draw. nickNameColor is a public field that can also be set late. I keep the late reading and accept the small cost in the malformed case.

For callers nothing changes in shape. TouchSpanCreator builds spans with type 2 and passes the four arguments to init, and CommentClickSpan extends this class; the constructors, init and the fields keep their signatures. CommentClickSpan probably inherits updateDrawState, in which case it gets the fallback too, though that still has to be checked. The field comments need to follow: the one on type should describe feed colors and where the column steps in, and the one on nickNameColor should say that it isn't used when a column color is. The order for colorResId is worth stating on the constructor that takes it.

Tests should cover types 1, 2 and 3 against a column with valid colors, one with "#3AF", one with "#GGGGGG", and one with null and empty strings, plus the same types outside a column. The valid cases pin the parsed colors, the broken ones pin equality with the feed color, and type 3 should be blue throughout, including with no context wrapper set. A case with one good and one bad column color fixes the independence of the two. Each case should also confirm that the underline stays off, since setUnderlineText(false) still runs after whichever color is chosen.

@@ -4,6 +4,8 @@
  * item. init must then be called with the context, comment wrapper, dialog helper and context
  * wrapper before drawing, because updateDrawState reads mContext and mContextWrapper without
  * checks. init also copies the feed ids and feed item from the wrapper for subclasses to use.
+ * In column mode the column's own colors come first; one that is missing or can't be parsed is
+ * replaced by the color the same text has in the ordinary feed.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -32,23 +34,31 @@
   protected CommentItem mComment;
   protected FeedItem mFeedItem;
   /**
-   * Selects the color branch: 1 uses the color resource, nickname color or a default; 3 is always
-   * blue; any other value uses the body text color.
+   * Selects the feed color: 1 uses the color resource, nickname color or a default; 3 is always
+   * blue; any other value uses the body text color. In column mode a usable link color replaces
+   * the feed color for 1, and a usable text color replaces it for every value but 1 and 3.
    */
   protected int type;
 
 
   /**
-   * Read only when type is 1 and colorResId is 0.
+   * Used only when type is 1, colorResId is 0 and no column color applies.
    */
   public String nickNameColor;
   protected int nameType;
   protected long mFriendUserId;
   protected int colorResId;
   protected int mJumpType;
+  /**
+   * Its column flag and colors are read at every draw, so later changes to them are picked up.
+   */
   protected ContextWrapper mContextWrapper;
 
 
+  /**
+   * For type 1, a colorResId of 0 leaves the feed color to nickNameColor, or to the default when
+   * that is empty too.
+   */
   public CommentBgClickSpan(long userId, int colorResId, int jumpType, int type, int nameType) {
     mFriendUserId = userId;
     this.colorResId = colorResId;
@@ -78,50 +88,49 @@
 
   @Override
   public void updateDrawState(TextPaint ds) {
-    // In column mode, every type-1 case uses the column link color instead, and Color.parseColor
-    // throws on a string it can't parse.
-    if (type == 1) {
+    // A usable column color wins; the branches after it hold only the feed colors.
+    Integer columnColor = getColumnColor();
+    if (columnColor != null) {
+      ds.setColor(columnColor);
+    } else if (type == 1) {
       if (colorResId != 0) {
-        if (mContextWrapper.isColumn) {
-          ds.setColor(Color.parseColor(mContextWrapper.linkColor));
-        } else {
-          ds.setColor(ContextCompat.getColor(mContext, colorResId));
-        }
+        ds.setColor(ContextCompat.getColor(mContext, colorResId));
       } else if (!TextUtils.isEmpty(nickNameColor)) {
-        if (mContextWrapper.isColumn) {
-          ds.setColor(Color.parseColor(mContextWrapper.linkColor));
-        } else {
-          ds.setColor(DataUtil.parseStringToColor(nickNameColor));
-        }
+        ds.setColor(DataUtil.parseStringToColor(nickNameColor));
       } else {
-        if (mContextWrapper.isColumn) {
-          ds.setColor(Color.parseColor(mContextWrapper.linkColor));
-        } else {
-          ds.setColor(ContextCompat.getColor(mContext, R.color.Black_A25));
-        }
+        ds.setColor(ContextCompat.getColor(mContext, R.color.Black_A25));
       }
     } else if (type == 3) {
       // Type 3 ignores column mode.
       ds.setColor(ContextCompat.getColor(mContext, R.color.feed_text_blue));
     } else {
-      // Type 2 and every other value resolve to the same colors.
-      if (type == 2) {
-        if (mContextWrapper.isColumn) {
-          ds.setColor(Color.parseColor(mContextWrapper.textColor));
-        } else {
-          ds.setColor(ContextCompat.getColor(mContext, R.color.Black_A85));
-        }
-      } else {
-        if (mContextWrapper.isColumn) {
-          ds.setColor(Color.parseColor(mContextWrapper.textColor));
-        } else {
-          ds.setColor(ContextCompat.getColor(mContext, R.color.Black_A85));
-        }
-      }
+      // Type 2 and every other value resolve to the same color.
+      ds.setColor(ContextCompat.getColor(mContext, R.color.Black_A85));
     }
     // Link text is drawn without an underline in every branch.
     ds.setUnderlineText(false);
   }
 
+  /**
+   * Returns the column's color for this span, or null when the feed color applies: for type 3,
+   * outside column mode, and when the column color is missing or can't be parsed.
+   */
+  private Integer getColumnColor() {
+    // Type 3 is tested first so that it never depends on the context wrapper.
+    if (type == 3 || !mContextWrapper.isColumn) {
+      return null;
+    }
+    String color = type == 1 ? mContextWrapper.linkColor : mContextWrapper.textColor;
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Also covers the NumberFormatException thrown for digits that aren't hex.
+      return null;
+    }
+  }
+
 
 }
